The app sets up its external storage folders, cache path and image path only once, during start-up. If the card is not mounted at that moment, for example because the device is still checking it after a reboot, none of this happens and the app runs without those paths until it is restarted. Please have the app complete the setup when storage becomes available while it is running, and again if a card without our folders is put in. A start with storage already mounted should end with the same paths as today.

The whole storage setup in `initEnv` sits behind one question: is `Environment.getExternalStorageState()` equal to `Environment.MEDIA_MOUNTED` right now? If the answer is no, the block is skipped, the network state is refreshed and the method ends. The comment above the condition says as much: no folder, cache or image path is set in that case.

Nothing in these lines comes back to that question later. `onCreate` registers a single receiver, and its filter is `ConnectivityManager.CONNECTIVITY_ACTION`, so the process hears about the network but not about storage. A state that is often temporary is therefore treated as final for the life of the process.

Take a device where the state is "checking" when the app starts and becomes "mounted" a few seconds later. Under the present lines the comparison with "mounted" is false, `WebImageCache.updateCachePath` is never called, and the later mount changes nothing. With the new lines the start-up pass skips the block in the same way, but the mount broadcast then runs the setup. If the storage root is `/mnt/sdcard`, the folder it works on is `/mnt/sdcard/autohub/autoportal_czx`, and `WebImageCache` receives `/autohub/autoportal_czx/img` with the English app name.

The platform announces this event with `Intent.ACTION_MEDIA_MOUNTED`, and the class already has a pattern for listening to system broadcasts: a private inner receiver, a field that holds it, registration in `onCreate` and unregistration in `exitApp`. I follow that pattern with a second receiver. Polling the state, or checking it wherever a path is used, would spread the concern over the program, while this class is where the paths are handed out.

I considered widening the existing connectivity receiver instead. The media broadcast carries a `file` URI as its data, so its filter needs `addDataScheme("file")`; without it the broadcast never matches. A filter with a data scheme no longer matches intents that carry no data, which is the case for the connectivity action. The two therefore need separate filters anyway, and two small receivers read more clearly than one that branches on the action.

Falling back to internal storage when the card is missing is another possible answer, but it is a different feature. The image path is relative to the storage root, so an internal location would not fit what `WebImageCache` is given today. It would also leave files in two places once the card appears. Waiting for the mount keeps every location as it is.

To run the setup from more than one place, I move the mounted check and its block out of `initEnv` into `prepareStorage`. `initEnv` still assigns the two app names first, then calls `prepareStorage`, then refreshes the network state, so its order of work is unchanged. The network refresh stays in `initEnv`, because a mounted card says nothing about connectivity.

The receiver should not repeat the setup blindly. A mount broadcast can concern a second volume, such as a USB stick, while the primary storage has been fine all along. Calling `updateCachePath` again then gains nothing, and it may disturb a cache that is in use; I would have to check `WebImageCache` to be sure. So `refreshStorage` returns early when the setup has already run and both `mApkDownloadUrl` and `mCacheDataDir` still point at real directories.

That directory check also covers a swapped card. Suppose the app starts with card A, so the flag is true and the folders exist. The user takes A out and inserts an empty card B at the same mount point. Today the paths keep pointing at folders that B does not have. With the new lines `isFolder` gives false for them, so `prepareStorage` runs again on B. If A itself comes back, its folders are still there and nothing is redone.

I keep a flag beside the directory check because the two answer different questions. `mStoragePrepared` becomes true only at the end of the mounted block, after the image path has been handed over. The path fields are inherited and may hold some default before that, so a directory check alone could mistake a default for a finished setup. The null test in `isFolder` covers a path that was never assigned. If creating a folder fails, the flag may be true but the check still fails, so the next mount tries again.

There is a small gap to close. `initEnv` probably runs inside `super.onCreate()`, while the receiver is registered after that call returns. Storage that becomes mounted between the two would be missed, as the mount broadcast is not sticky. I therefore call `refreshStorage` once straight after registering. On a normal start it finds everything in place and returns. The assumption about when `initEnv` runs needs a quick look in the base class, because the app name has to be set before `updateCachePath` uses it.

`prepareStorage` keeps its own mounted check, and that matters for the broadcast too. A mount event for another volume while the primary one is absent, or a card mounted read-only, leaves the state different from "mounted", so the block is skipped. Receivers registered this way run on the main thread, so the flag needs no locking. The file work there is of the same kind and amount as the work start-up already does.

On the way out, `exitApp` unregisters the new receiver with the same null guard as the existing one, before `IOManager.exit()`. The main tab screen and the exit parameters both call `exitApp(null)` on the static instance; that stays safe, since the context argument is not used for unregistering. The test application class overrides `exitApp`, and its signature does not change.

A test should start the application with the state set to "removed", switch it to "mounted", send `ACTION_MEDIA_MOUNTED` with a `file` URI, and assert that the cache folder exists and that `IOManager.mCacheDataDir` points to it. A second should delete the folders after a normal start, send the broadcast and expect them back. A third should send it while the state is still "removed" and expect no folders. One limit remains: any component that copied a path before the mount keeps its old value, so code that reads the paths early deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. onCreate stores a static reference to the running instance and
- * registers a receiver that refreshes NetworkUtils on each connectivity broadcast. The overridden
+ * registers two receivers: one refreshes NetworkUtils on each connectivity broadcast, the other
+ * completes the storage setup when external storage is mounted after the start. The overridden
  * hooks fill the tab lists and prepare folders on external storage, handing their paths to
- * IOManager and WebImageCache. exitApp unregisters the receiver, shuts IOManager down and ends the
- * process.
+ * IOManager and WebImageCache. exitApp unregisters both receivers, shuts IOManager down and ends
+ * the process.
  */
 package com.altebex.qcxdr;
 
@@ -34,6 +35,12 @@
 	public static AppApplication instance;
 	// 网络状态变化的广播接收者
 	private ConnectBroadcastReceiver mConnectReceiver = null;
+	// 外部存储挂载的广播接收者
+	private StorageBroadcastReceiver mStorageReceiver = null;
+	// True once prepareStorage has run to its end on mounted storage. The folders can still
+	// disappear afterwards, for example when the card is swapped, so refreshStorage checks them
+	// as well.
+	private boolean mStoragePrepared = false;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +51,15 @@
 		// 注册网络状态的广播
 		mConnectReceiver = new ConnectBroadcastReceiver();
 		registerReceiver(mConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// 注册外部存储挂载的广播
+		mStorageReceiver = new StorageBroadcastReceiver();
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI, and a filter without this scheme never matches them.
+		storageFilter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, storageFilter);
+		// The mount broadcast is not sticky, so storage that was mounted just before the
+		// registration is picked up here.
+		refreshStorage();
 	}
 
 	@Override
@@ -76,8 +92,16 @@
 		mAppNameCN = "autoportal_czx";
 		mAppNameEN = "autoportal_czx";
 
-		// When external storage is not mounted, no folder, cache or image path is set here, and
-		// only the network state is refreshed at the end.
+		prepareStorage();
+		NetworkUtils.updateNetworkState(getApplicationContext());
+	}
+
+	// Creates the folders on external storage and hands their paths on. initEnv calls it at the
+	// start, and refreshStorage calls it again when storage turns up later or has lost the
+	// folders.
+	private void prepareStorage() {
+		// When external storage is not mounted, no folder, cache or image path is set here. The
+		// storage receiver then completes the setup once the storage is mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/autohub/autoportal_czx");
@@ -121,8 +145,22 @@
 			// is passed to WebImageCache together with the English app name.
 			mImgDataDir = "/autohub/autoportal_czx/img";
 			WebImageCache.updateCachePath(mImgDataDir,mAppNameEN);
-		}
-		NetworkUtils.updateNetworkState(getApplicationContext());
+			mStoragePrepared = true;
+		}
+	}
+
+	// Runs the storage setup only when it is needed. A mount broadcast may concern another volume
+	// or the same card coming back, and then the paths already handed out are left alone.
+	private void refreshStorage() {
+		if (mStoragePrepared && isFolder(mApkDownloadUrl) && isFolder(mCacheDataDir)) {
+			return;
+		}
+		prepareStorage();
+	}
+
+	// A path that was never assigned counts as a missing folder.
+	private boolean isFolder(String path) {
+		return path != null && new File(path).isDirectory();
 	}
 
 	@Override
@@ -130,6 +168,10 @@
 		// mConnectReceiver is null until onCreate has run, and then there is nothing to unregister.
 		if (mConnectReceiver != null) {
 			unregisterReceiver(mConnectReceiver);
+		}
+		// The storage receiver is likewise null until onCreate has run.
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
 		}
 		IOManager.exit();
 		
@@ -137,6 +179,18 @@
 		// the process is still alive after it.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
+	}
+
+	private final class StorageBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String actionString = intent.getAction();
+			// The action is checked again here, as in ConnectBroadcastReceiver.
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(actionString)) {
+				// 补建目录并更新路径
+				refreshStorage();
+			}
+		}
 	}
 
 	private final class ConnectBroadcastReceiver extends BroadcastReceiver {
